The merchant search screen always opens on its first tab. Callers elsewhere in the app that want to send the user straight to the second or third kind of search cannot do so, and the user has to swipe or tap across every time. Callers should be able to say which of the three tabs the screen opens on. A value that makes no sense should fall back to the first tab. If the screen is brought to the front again with a new request, it should switch to the requested tab. Plain launches must keep opening on the first tab.

Right now onCreate inflates the layout, binds the views and calls initView. initView builds three AllSearchFragmet pages with types 1, 2 and 3, hands them to AllSearchFragmentAdapter, styles the SimpleViewpagerIndicator and links it to mStockPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the type 1 page. Nothing reads the launching intent either, so whatever a caller might put there is ignored.

The menu in TransFragment pairs the title 聚合商户查询 with this class. That probably means it starts the screen with a plain intent naming the class and carrying no extras. That launch has to keep landing on the first tab. The new behaviour should only kick in when an intent actually asks for a page.

The natural carrier is an int extra on the intent. I want the page counted as a ViewPager index, 0 to 2 in tab order, and not as the fragment type 1 to 3. The index is what setCurrentItem takes. It also keeps the meaning tied to tab position, which is what the user sees, and not to an internal type code that could later be reordered. I make the key a public constant, EXTRA_PAGE, and add a static newIntent(Context, int) factory. Callers then do not have to spell the key or the class themselves. The factory needs android.content.Context and android.content.Intent imports. The file already imports android.app classes in the same block, so the new imports go there.

I add a PAGE_COUNT constant of 3 next to the key. It lets the range check name the number of pages and not a bare literal. A comment notes that it must match the number of fragments initView puts into mList. I thought about building the pages in a loop over PAGE_COUNT, which would tie the two together mechanically. That would rework the fragment construction for no gain in this feature, so I leave the three explicit blocks alone. I only amend their comment to say that page index i carries type i + 1, since that is the mapping a caller of the new extra needs to know.

For out-of-range values I choose to fall back to page 0 and not clamp to the nearest end. A caller passing -1 or 7 has made a mistake. Quietly landing on the last tab for 7 would look deliberate and hide the error. Landing on the first tab matches what every launch does today. A small normalizePage helper holds that rule: any value below 0 or at least PAGE_COUNT becomes 0, and 0, 1 and 2 pass through.

The timing inside onCreate matters. initView is an override with no parameters, so I cannot pass the page into it. I resolve the page into a field, mInitialPage, after ButterKnife.bind and before initView. initView then reads it at the very end, after mIndicator.setViewPager(mStockPager). That way the adapter is set and the indicator is already listening when the pager moves. I call setCurrentItem(mInitialPage, false) without smooth scrolling, because animating a swipe on first display would look odd. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item changes. So the indicator, which is probably registered as a page change listener in setViewPager, should highlight the right tab. That still has to be checked on a device. For page 0 the call changes nothing, which is exactly today's state.

Recreation needs a thought too. After a configuration change, onCreate runs again with a non-null savedInstanceState. ViewPager keeps its own position in its view state, and that state is probably restored after onCreate, in onRestoreInstanceState. If I applied the intent extra again on recreation, it would at best be overwritten and at worst fight the restored page. So resolveInitialPage returns 0 whenever savedInstanceState is not null and leaves the position to the pager's own restore. Only a fresh start consults the intent. I do not add my own onSaveInstanceState for the page, because the pager already covers that case.

The third case is the screen being brought forward while it still exists, if the launch flags or launch mode route a new intent to onNewIntent. Without handling it, the new request would be silently ignored and the user would stay on whatever tab was showing. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch tabs only if the new intent actually has EXTRA_PAGE. An intent without the extra leaves the current tab alone. Resetting the user to the first tab just because something re-opened the screen would be a regression compared with today, where nothing moves. mStockPager is bound in onCreate, and onNewIntent can only arrive after that, so no extra guard is needed there.

Some examples make the difference concrete. Take a plain launch from the menu with no extras. Today the pager shows index 0, the type 1 page. With the new lines getIntExtra falls back to 0, normalizePage keeps 0, and setCurrentItem(0, false) leaves the pager on index 0, so the result is the same. Now take newIntent(context, 2). Today the extra would be ignored and the user would see index 0. With the new lines mInitialPage is 2, and after linking the indicator the pager jumps to index 2, the type 3 page, with its tab selected. A launch with the extra set to 5 resolves to 0 and opens exactly as a plain launch does.

Several things stay as they are: the title text, the fragment types and order, the adapter, the offscreen page limit, the indicator styling, the two setAdapter calls and the back-button handling. No caller has to change. The factory and the extra are purely opt-in, and requestData, processBusinessWork, filter and getDialog are untouched.

I have to fix comments the change makes false or incomplete. The comment in onCreate says bind comes before initView because initView reads the bound views. It now also has to say that the initial page is resolved first, because initView reads it. The comment above setViewPager says it links the indicator once the pager is ready. I extend it to say the pager then moves to the requested page, so the order of the two calls is clearly intentional.

A test should pin down several things. An intent with no extra opens on index 0. Extras of 0, 1 and 2 open on those indices, with the matching tab highlighted in the indicator. Extras of -1 and 3 open on index 0. A new intent carrying 1 while the screen sits on index 2 moves it to 1, and a new intent without the extra leaves it on 2. For recreation, a rotation after swiping from a requested page 2 back to page 0 should stay on 0 and not jump back to 2. That checks that the extra is ignored when savedInstanceState exists.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,17 @@
 
 public class CollectSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, counted from 0 in tab order. Values outside
+     * 0 to PAGE_COUNT - 1 open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Number of pages; must match the number of fragments initView puts into mList.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
     @BindView(R.id.top_back_btn)
@@ -47,14 +60,26 @@
     SimpleViewpagerIndicator mIndicator;
 
     private ArrayList<Fragment> mList;
+    private int mInitialPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0 in tab order.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_search);
         // ButterKnife.bind must come after setContentView so the ids exist, and before initView,
-        // which reads mTopTitle, mStockPager and mIndicator.
+        // which reads mTopTitle, mStockPager and mIndicator. The initial page is resolved before
+        // initView as well, because initView moves the pager to it.
         ButterKnife.bind(this);
+        mInitialPage = resolveInitialPage(savedInstanceState);
         initView();
     }
 
@@ -63,7 +88,8 @@
         mTopTitle.setText("聚合商户查询");
         mList = new ArrayList<>();
         // All three pages are the same fragment class told apart by setType, with values 1 to 3 in
-        // page order. The order of mList fixes the tab order.
+        // page order. The order of mList fixes the tab order, so page index i (as used by
+        // EXTRA_PAGE) carries type i + 1.
         AllSearchFragmet fragment1 = new AllSearchFragmet();
         fragment1.setType(1);
         mList.add(fragment1);
@@ -93,8 +119,9 @@
                 .setSelectedTabTextColor(Color.parseColor("#ffffffff"))
                 .setScrollOffset(0);
         // Links the indicator to the pager once the pager holds its adapter and the styling is
-        // set.
+        // set, then moves to the requested page so the indicator follows it.
         mIndicator.setViewPager(mStockPager);
+        mStockPager.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -117,6 +144,38 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mStockPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_PAGE, 0)), false);
+        }
+    }
+
+    /**
+     * On a fresh start the page comes from the launching intent. When the activity is being
+     * recreated the pager restores its own position, so the intent is not applied again.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Both back controls finish the activity. These ids are the two that
      * CollectSearchActivity_ViewBinding attaches click listeners to.
